The configuration-change test leaves its state behind once it finishes. DialogNav.locale is a static field, and the test ends with it set to German. BsvStorage also keeps whatever it built on this test's application. A later test in the same run can therefore start in German, or read preferences that belong to an application which no longer exists. Its result then depends on test order. After this test, the locale should be back to what it was beforehand, and the storage singleton should be forgotten, even when an assertion fails part way.

The test changes global state on purpose. It sets DialogNav.locale to Locale.ENGLISH, calls app.onConfigurationChanged with a German configuration, and then asserts that DialogNav.locale is Locale.GERMAN. That is the point of the check. But DialogNav.locale is static, so the value outlives the test method. The only teardown today is backgroundWorkers, and it only reinstalls WorkManager on a single background thread. Nothing puts the locale back, so every test that runs later in the same sandbox starts with German.

The same holds for BsvStorage. The setUp method nulls BsvStorage.instance and BsvStorage.sharedPreferences before calling DataServer.start(). That shows the authors already know a leftover instance from an earlier test is a problem. The test clears that state on the way in but not on the way out. Whatever storage gets built during this test stays in those static fields. It is probably tied to this test's application, which Robolectric discards afterwards. A later test that does not clear the fields itself would pick up that stale instance.

Two examples show the difference. Suppose an earlier test or the application's own start left DialogNav.locale as Locale.FRENCH. Today, after this test, it reads Locale.GERMAN. With the fix, teardown writes back the value saved in setUp, so it reads Locale.FRENCH again. Now suppose the field was null before the test. Today it ends as Locale.GERMAN. With the fix it ends as null, exactly as found. The assertion inside the test still sees Locale.GERMAN in both cases, because restoring happens only after the test body.

I will remember the value in setUp rather than in the test method. The saved value then exists before any statement of the test, including the DialogNav.locale = Locale.ENGLISH line, can change it. The restore goes into the existing @After method, which JUnit runs whether the test passes or fails. A try/finally around the body would also work for one test, but it would have to be repeated in every test added to this class. The @After method already exists for this kind of cleanup. The saved value needs an instance field of type Locale. Locale is already imported, so no new import is needed.

For the storage, I will move the two null assignments into a small private static helper. I will call it both in setUp and in teardown, so the same pair of fields is cleared at both ends and cannot drift apart. I considered resetting BsvStorage to a saved earlier value, the same way as the locale, and rejected it. An earlier instance would also belong to an earlier, discarded application. Null is the state setUp already treats as clean, and the storage is presumably rebuilt on demand, since setUp relies on that right before DataServer.start(). Whether every later test copes with a null BsvStorage still has to be checked. Since this test's own setUp starts from null, it very probably does.

I also looked at the executor in teardown. Each run creates a fresh single-thread executor that is never shut down. Sharing one thread across tests is tempting, but the comment says a station refresh there waits for the main looper. Leftover work blocked on an old looper would then stall every later test. A fresh thread each time avoids that, so I leave the executor as it is. The order inside teardown hardly matters. I restore the locale and clear the storage before reinstalling WorkManager, so the new WorkManager never sees half-torn-down state.

Two comments need updating. The file's header says the test goes back to a single background thread afterwards and says nothing more about cleanup, so it gets a sentence about the locale and the storage. The one-line Javadoc on backgroundWorkers only talks about WorkManager. Its method now does more, so it needs to say so. The method name stays, because JUnit finds it by annotation and nothing else calls it.

Edge cases are few. If setUp itself throws, JUnit still runs @After. In that case localeBefore might not be set yet and holds null, so teardown writes null into DialogNav.locale. That is harmless next to a setUp failure. Clearing BsvStorage twice in a row is harmless too, since both statements only assign null.

The test needs no new assertion for this; the point is that it stops disturbing its neighbours. What it still pins down is unchanged: after the configuration change, DialogNav.locale equals Locale.GERMAN. Exactly one work item tagged UpdateWidget is enqueued. Letting that work's initial delay pass replaces the widget's view, so assertNotSame on the views holds. The checks keep their strength, and running the whole suite in a different order should no longer change what the other tests see.

@@ -2,8 +2,10 @@
  * Checks that the application's onConfigurationChanged takes the new locale into DialogNav.locale
  * and enqueues one widget redraw tagged UpdateWidget, which replaces the widget's view once it
  * runs. WorkManager runs synchronously during the test, so the enqueued work can be found and run
- * at once. It goes back to a single background thread afterwards. A circle widget is created
- * through the shadow AppWidgetManager before the change, so there is something to redraw.
+ * at once. It goes back to a single background thread afterwards, DialogNav.locale gets its earlier
+ * value back and BsvStorage is forgotten, so later tests see none of this one's state. A circle
+ * widget is created through the shadow AppWidgetManager before the change, so there is something
+ * to redraw.
  */
 package com.galrarel.airquality;
 
@@ -37,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationChangeTest {
     private AirApplication app;
+    /**
+     * DialogNav.locale as it stood before the test. The field is static and outlives the test, so
+     * it is put back afterwards instead of leaving German for whatever runs next.
+     */
+    private Locale localeBefore;
 
     @Before
     public void setUp() {
         app = (AirApplication) RuntimeEnvironment.getApplication();
-        BsvStorage.instance = null;
-        BsvStorage.sharedPreferences = null;
+        localeBefore = DialogNav.locale;
+        clearStorage();
         DataServer.start();
         // SynchronousExecutor runs work on the calling thread, so the redraw finishes inside the
         // test.
@@ -50,11 +57,24 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
     }
 
-    /** Leaves WorkManager on a background thread for later tests: there a station refresh waits for the main looper. */
+    /**
+     * Leaves WorkManager on a background thread for later tests: there a station refresh waits for
+     * the main looper. Also puts DialogNav.locale back and drops the storage built on this test's
+     * application, so no later test starts in German or on preferences of an application that is
+     * gone.
+     */
     @After
     public void backgroundWorkers() {
+        DialogNav.locale = localeBefore;
+        clearStorage();
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
                 .setExecutor(Executors.newSingleThreadExecutor()).build(), WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
+    }
+
+    /** Forgets BsvStorage, which otherwise keeps what it built on an earlier application. */
+    private static void clearStorage() {
+        BsvStorage.instance = null;
+        BsvStorage.sharedPreferences = null;
     }
 
     @Test
